Converting a stored favorite hides broken data. If a distance, time, calorie or interval favorite lacks its duration or intervals, or its interval list is empty, the caller gets a named workout with no goals and no sign that anything went wrong. In variable interval favorites, an interval of an unrecognised type vanishes, so the workout is shorter than the one saved. Such favorites should fail conversion with an IllegalArgumentException that says which favorite is affected, its workout type and what is wrong. Complete favorites, missing splits and workout types without goals must convert as they do now.

The conversion in convert picks a list of goals by workoutType, and every branch that depends on stored data uses a safe call: duration?.run, time?.let, intervals?.map or intervals?.mapNotNull. When the value is null, the whole when expression yields null, and the trailing ?: emptyList() turns that into an empty workoutGoals. The Workout then gets the entity's id and name through copy, so it looks like a perfectly ordinary favorite.

The cause is that two different situations end in the same result. The else branch returns emptyList() for types that have no goals to build, which is legitimate. The Elvis operator returns the same empty list for a SingleDistance favorite that has lost its duration, which is damaged data. Nobody downstream can tell one from the other, because the information about what was missing is gone by then.

The variable interval branch has a second version of the problem. Its inner when returns null for any interval type other than Time, Distance or Calories, and mapNotNull drops that entry. This is arguably worse than an empty list, because the result looks plausible: a user would start a workout that is one interval short of what was saved.

Take a favorite with localId 12, type IntervalTime and null intervals. Today intervals?.map gives null, the fallback supplies an empty list, and the caller receives a Workout with id 12, the right name and no goals. With the check in place, the same input throws an IllegalArgumentException with the message "Favorite workout 12 of type IntervalTime has no intervals", assuming that WorkoutType prints its constant name, as an enum normally does.

For the dropped interval, take localId 12, type IntervalVariable and three intervals, of which the second has a null type. Today the result holds two goals, built from the first and third intervals. Afterwards the conversion stops with "Favorite workout 12 of type IntervalVariable: interval 2 has unsupported type null". The position counts from 1, because a person reading the message will count that way.

The smallest fix would be to replace the final ?: emptyList() with a throw. I decide against that because, at that point, the code no longer knows whether duration or intervals was null, so the message would have to be vague. It would also miss the empty interval list and the dropped interval, since neither of them produces null. Checking the value where each branch needs it keeps the message precise and lets the when expression be non-null, so the fallback disappears altogether.

Another option is a separate validation step ahead of the when expression. That would need a second listing of the workout types, grouped by whether they need a duration or intervals, and the two listings could drift apart when somebody adds a type. With the check inside the branch, the requirement and its use stand together. Two small private helpers, requirePresent and requireIntervals, keep the wording identical across the branches.

I use IllegalArgumentException because the entity passed to convert is what is at fault, and the standard requireNotNull and require functions already throw it. A dedicated exception class would only pay off if a caller wanted to catch this failure separately from others, and I have no evidence of such a need. The messages carry the local id and the workout type but not the name, since the name is text that the user typed and may not belong in a crash log.

An empty interval list deserves the same treatment as a null one. An interval workout with zero intervals would otherwise still come out with no goals, which is exactly the result I want to prevent. Its message says that the interval list is empty rather than absent, because the two point to different faults in whatever stored the favorite.

Some leniency has to stay. A missing splitDuration still becomes 0 for distance, time and calorie goals, because a workout without a split is complete. Types that reach the else branch still get an empty list; that probably covers things like free workouts, and it is certainly not the place to start rejecting favorites. Thus a SingleTime favorite with duration 18000 and no split gives one Time goal before and after, with 18000 and 0 both passed through timeFromTenthsWithHours.

The time value computed ahead of the Workout loses its purpose. It exists only so that the single-time branch can test it for null, and it is evaluated for every other type as well. Once the branch demands the duration itself, the conversion can happen right there. For the same reason the listOfNotNull wrapper around a goal that is never null can become a plain listOf, and the single-goal branches become easier to read without their nested lambdas.

Several comments describe the silent behaviour as intended: that null duration leads to an empty goal list, that null values leave workoutGoals empty, and that mapNotNull shortens the list. All of them become false and have to say what happens now. The documentation of convert should also state the exception, because Java code calls this method too and Kotlin gives those callers no compile-time hint that it can throw.

The real risk is on the calling side. FavoriteEntityToDomainMapper calls convert on the entity it receives, and WodViewModel converts an entity directly. If a whole list of favorites goes through the first of these in one stream, a single damaged row could now fail the entire list, where before it appeared as an empty workout. How these callers deal with an exception still has to be checked. The constructor and the signature of convert stay as they are, so all of them keep compiling.

A test should pin down both sides of the boundary. For each group of types, a null duration or null intervals must throw, and the message must contain the local id and the missing field; an empty interval list and an unrecognised interval type in second position need their own cases. On the lenient side, tests should confirm that a missing split still yields one goal with split 0, that a type without a branch still yields no goals, and that a valid variable workout gives as many goals as it has intervals. It is also worth checking that the entities in SendFavoriteWorkoutsChangesTest are complete, since an incomplete fixture that passes today would start to fail.

@@ -28,6 +28,10 @@
     /**
      * Inside run, unqualified names such as targetPaceType, duration and intervals are read from
      * the template, not from source; only localId and name come from the entity itself.
+     *
+     * @throws IllegalArgumentException if the workout type needs a duration or intervals that the
+     * favorite does not have, or if a variable interval has an unsupported type. The message names
+     * the favorite by its local id.
      */
     override fun convert(source: FavoriteWorkoutEntity): Workout = source.getWorkout()
         .let { WorkoutTemplateEntityMapper.toTemplate(it) }
@@ -49,58 +53,49 @@
                 heartRate = targetHr?.run { heartRateOption(this) }
             )
 
-            // Computed once and used only by the single-time branches; a null duration gives a
-            // null time, so those types end up with an empty goal list.
-            val time = duration?.let { timeFromTenthsWithHours(it) }
+            // Start of every error message below; the local id tells which favorite is broken.
+            val label = "Favorite workout ${source.localId} of type $workoutType"
 
             // The Workout is built with a NoData name and then copied with the entity's id and
-            // name. Any type without its own branch, and any null duration, time or intervals,
-            // leaves workoutGoals empty.
+            // name. A type with its own branch must have its duration or intervals, otherwise the
+            // conversion fails; only a type without a branch leaves workoutGoals empty.
             Workout(
                 workoutGoals = when (workoutType) {
                     // duration is passed through unchanged as the distance; a missing split
                     // becomes 0 rather than dropping the goal.
                     WorkoutType.SingleDistance,
-                    WorkoutType.SingleDistanceSplits -> duration?.run {
-                        listOf(
-                            WorkoutGoal.Distance(
-                                distance = this,
-                                split = splitDuration ?: 0,
-                                options = options
-                            )
+                    WorkoutType.SingleDistanceSplits -> listOf(
+                        WorkoutGoal.Distance(
+                            distance = requirePresent(duration, "duration", label),
+                            split = splitDuration ?: 0,
+                            options = options
                         )
-                    }
-                    // listOfNotNull always gets a non-null goal here, so the list holds exactly
-                    // one Time goal whose zero split is still converted with
+                    )
+                    // A missing split becomes 0 and is still converted with
                     // timeFromTenthsWithHours.
                     WorkoutType.SingleTime,
-                    WorkoutType.SingleTimeSplits -> time?.let {
-                        // A missing split duration becomes 0 and the time goal is still produced
-                        listOfNotNull(
-                            (splitDuration ?: 0).let { split ->
-                                WorkoutGoal.Time(
-                                    totalTime = it,
-                                    split = timeFromTenthsWithHours(split),
-                                    options = options
-                                )
-                            }
+                    WorkoutType.SingleTimeSplits -> listOf(
+                        WorkoutGoal.Time(
+                            totalTime = timeFromTenthsWithHours(
+                                requirePresent(duration, "duration", label)
+                            ),
+                            split = timeFromTenthsWithHours(splitDuration ?: 0),
+                            options = options
                         )
-                    }
+                    )
                     // Only the splits variant of calories is matched; duration becomes the calorie
                     // count and a missing split becomes 0.
-                    WorkoutType.SingleCaloriesSplits -> duration?.run {
-                        listOf(
-                            WorkoutGoal.Calorie(
-                                calories = this,
-                                split = splitDuration ?: 0,
-                                options = options
-                            )
+                    WorkoutType.SingleCaloriesSplits -> listOf(
+                        WorkoutGoal.Calorie(
+                            calories = requirePresent(duration, "duration", label),
+                            split = splitDuration ?: 0,
+                            options = options
                         )
-                    }
+                    )
                     // Produces one goal per interval, all sharing the workout-level options. A
                     // negative restDuration, for example -1, gives a null restTime, while 0 is
                     // kept and converted.
-                    WorkoutType.IntervalTime -> intervals?.map {
+                    WorkoutType.IntervalTime -> requireIntervals(intervals, label).map {
                         WorkoutGoal.IntervalTime(
                             totalTime = it.duration.let { timeFromTenthsWithHours(it) },
                             restTime = it.restDuration.takeIf { it >= 0 }
@@ -110,7 +105,7 @@
                     }
                     // The interval's duration field holds the distance and is used without
                     // conversion; rest follows the same negative-means-null rule.
-                    WorkoutType.IntervalDistance -> intervals?.map {
+                    WorkoutType.IntervalDistance -> requireIntervals(intervals, label).map {
                         WorkoutGoal.IntervalDistance(
                             distance = it.duration,
                             restTime = it.restDuration.takeIf { it >= 0 }
@@ -120,7 +115,7 @@
                     }
                     // Same pattern as distance intervals, with the duration field read as
                     // calories.
-                    WorkoutType.IntervalCalorie -> intervals?.map {
+                    WorkoutType.IntervalCalorie -> requireIntervals(intervals, label).map {
                         WorkoutGoal.IntervalCalorie(
                             calories = it.duration,
                             restTime = it.restDuration.takeIf { it >= 0 }
@@ -131,10 +126,13 @@
                     // Variable intervals build options per interval with toWorkoutOptions instead
                     // of reusing the shared options, so each goal can carry its own targets.
                     WorkoutType.IntervalVariable,
-                    WorkoutType.IntervalVariableUndefinedRest -> intervals?.mapNotNull { interval ->
+                    WorkoutType.IntervalVariableUndefinedRest -> requireIntervals(
+                        intervals,
+                        label
+                    ).mapIndexed { index, interval ->
                         val opt = toWorkoutOptions(interval)
-                        // mapNotNull drops intervals whose type is not Time, Distance or Calories,
-                        // so the goal list can be shorter than the interval list.
+                        // An interval whose type is not Time, Distance or Calories fails the
+                        // conversion, so the goal list is never shorter than the interval list.
                         when (interval.type) {
                             TemplateIntervalType.Time ->
                                 WorkoutGoal.IntervalTime(
@@ -156,13 +154,32 @@
                                     ?.let { timeFromTenthsWithHours(it) },
                                 options = opt
                             )
-                            else -> null
+                            else -> throw IllegalArgumentException(
+                                "$label: interval ${index + 1} has unsupported type ${interval.type}"
+                            )
                         }
                     }
+                    // A type without a branch above has no goals to build, which is not an error.
                     else -> emptyList()
-                } ?: emptyList(),
+                },
                 workoutType = workoutType,
                 nameValue = Value.NoData()
             ).copy(id = source.localId, nameValue = Value.Data(source.name))
         }
+
+    /**
+     * Returns value, or fails with a message that names the favorite and the missing field.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: String, label: String): T =
+        requireNotNull(value) { "$label has no $field" }
+
+    /**
+     * Like requirePresent, but refuses an empty list as well, because that would also give an
+     * interval workout without goals.
+     */
+    private fun <T> requireIntervals(intervals: List<T>?, label: String): List<T> {
+        val present = requirePresent(intervals, "intervals", label)
+        require(present.isNotEmpty()) { "$label has an empty interval list" }
+        return present
+    }
 }
